The two constructors of this time picker dialog carry the same setup code, so any change to how the picker is hooked up has to be made twice and can easily drift apart. The range check in onTimeChanged is also hard to follow: two flags with misleading names are set through separate if/else branches, and the title helper takes a picker it never uses. Please remove the duplication and make the range check readable. Nothing should change for callers: same constructors, same inclusive minimum and maximum, same title, same tolerance of an unexpected picker layout.

Both constructors do the same work once their super call returns. They store hourOfDay and minute in currentHour and currentMinute, fetch a short time format, and then run a try block that finds mTimePicker by reflection, registers the dialog as its listener and hides a nested view. The only real difference is a three-line comment explaining the child indexes, which sits in the first constructor only. Someone reading the second one meets getChildAt(4) with no explanation at all.

That setup is the fragile part of the class. It depends on a private platform field called mTimePicker and on a fixed path of children, so it is probably the code most likely to need attention when the platform changes. With two copies, a correction made to one constructor would silently miss the other, and because every failure is swallowed there would be no crash to point at the omission. I want one body that both constructors call.

Both constructors are in real use. The journey planner screens use the form without a theme, while the announcement listener passes R.style.DialogTheme. So neither can go, and their signatures have to stay exactly as they are. The shared part becomes a private method, setUpTimePicker, which takes the starting hour and minute, and each constructor shrinks to its super call followed by that one call.

The obvious alternative is to chain the constructors, having the plain one call the themed one with a theme of 0. The platform probably treats 0 as its default, but that would route the plain constructor through a different super constructor and rest the refactor on an assumption these lines do not establish. A shared method after super leaves each super call untouched, so I prefer it even though it keeps one extra line per constructor.

The date format does not belong in that method. It is the same expression in both constructors and depends on none of their arguments, so it can be the initialiser of the field, just as calendar already is on the line above. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the format is still created at practically the same moment. It also lets the field be final, since nothing needs to assign it afterwards.

Order matters slightly, and I keep it. The accepted time is stored before the try block begins, so even when the reflection fails at its first step currentHour and currentMinute already hold the values the caller passed. If those assignments moved inside the try, after the lookup, a missing field would leave them at their initial values and the first change event could push the wrong time back into the dialog.

The five empty catch clauses move across as they are. Collapsing them into one multi-catch is tempting, but NoSuchFieldException and IllegalAccessException share the supertype ReflectiveOperationException, which Android only gained in API level 19, and the platform's lint tool objects to combining them when older levels are supported. I do not know the minimum level here and would have to check it. Catching plain Exception would be shorter still, but it would swallow more than today, so that is out too.

The range check has a different problem: it is correct but reads backwards. isMinHour sounds as if it means the hour equals the minimum, yet it is true whenever the time is at or after the minimum; isMaxHour likewise means at or before the maximum. Both start as false, and that value is never used, because each if/else assigns the flag on either branch. The reader has to invert two conditions mentally to learn what is accepted.

I replace this with a private isWithinRange that computes beforeMin and afterMax directly from the same two conditions and returns true when neither holds. The names now say what the comparisons test. The condition in onTimeChanged becomes a single question, and the comment above it about inclusive bounds, with its 9:30 and 17:00 examples, still describes exactly what happens, so it stays where it is.

Take a minimum of 9:30 and a maximum of 17:00, and let the picker report 9:15. Today the hour equals minHour and 15 is less than 30, so isMinHour becomes false; isMaxHour becomes true because 9 is below 17; the combined condition fails and the stored time is kept. With the new method beforeMin is true and afterMax is false, so it returns false and the stored time is kept as well.

At the other end, 17:00 gives an hour equal to maxHour and a minute of 0, which is not greater than 0. Today both flags end up true and the time is stored; in the new form beforeMin and afterMax are both false, the method returns true and the time is stored. At 17:15 the second comparison holds, so isMaxHour is false today and afterMax is true afterwards, and both versions reject it.

I also considered turning each time into minutes since midnight and comparing single numbers. For ordinary clock values that gives the same answer, but setMin and setMax store whatever they are handed without checking it. A maximum minute of 75, for instance, currently means any minute within the maximum hour, whereas the arithmetic form would let it spill into the next hour. Keeping the hour and minute comparisons separate avoids altering that corner for no benefit.

The last awkward spot is updateDialogTitle, which takes a TimePicker it never touches: its body only sets the hour and minute on calendar and formats the result. It is private, so dropping that parameter affects nothing but its call at the end of onTimeChanged. The updateTime call just before it stays, since that is what replaces a rejected time on screen with the last accepted one.

A test should pin the behaviour rather than the structure. With a range of 9:30 to 17:00, it should feed 9:15, 9:30, 17:00 and 17:15 through onTimeChanged and check that only the middle two are kept, and that the title shows the kept time. Both constructors deserve the same checks, including one where the first event is out of range, because the dialog must then return to the time it was constructed with. Whether the nested view is really hidden depends on the platform's layout and is better checked on a device.

@@ -41,7 +41,7 @@
     private int currentMinute = 0;
 
     private Calendar calendar = Calendar.getInstance();
-    private DateFormat dateFormat;
+    private final DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     /**
      * Static, so setTimePickerInterval changes snapping for every instance. An interval of 0 makes
@@ -58,53 +58,12 @@
     public TimePickerDialogHelper(Context context, OnTimeSetListener callBack,
                                   int hourOfDay, int minute, boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
-        currentHour = hourOfDay;
-        currentMinute = minute;
-        dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        try {
-            Class<?> superclass = getClass().getSuperclass();
-            Field timePickerField = superclass.getDeclaredField("mTimePicker");
-            timePickerField.setAccessible(true);
-            TimePicker mTimePicker = (TimePicker) timePickerField.get(this);
-            mTimePicker.setOnTimeChangedListener(this);
-            // Follows child indexes 0, then 4, then 0 inside the picker's layout and hides that
-            // view; a layout of another shape raises one of the caught exceptions and the view
-            // stays shown.
-            LinearLayout firsts = (LinearLayout) mTimePicker.getChildAt(0);
-            LinearLayout second = (LinearLayout) firsts.getChildAt(4);
-            View amPmView = second.getChildAt(0);
-            amPmView.setVisibility(View.GONE);
-        } catch (IllegalArgumentException e) {
-
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        } catch (ClassCastException e) {
-        } catch (NullPointerException e) {
-        }
+        setUpTimePicker(hourOfDay, minute);
     }
 
     public TimePickerDialogHelper(Context context, int theme, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, theme, listener, hourOfDay, minute, is24HourView);
-        currentHour = hourOfDay;
-        currentMinute = minute;
-        dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        try {
-            Class<?> superclass = getClass().getSuperclass();
-            Field timePickerField = superclass.getDeclaredField("mTimePicker");
-            timePickerField.setAccessible(true);
-            TimePicker mTimePicker = (TimePicker) timePickerField.get(this);
-            mTimePicker.setOnTimeChangedListener(this);
-            LinearLayout firsts = (LinearLayout) mTimePicker.getChildAt(0);
-            LinearLayout second = (LinearLayout) firsts.getChildAt(4);
-            View amPmView = second.getChildAt(0);
-            amPmView.setVisibility(View.GONE);
-        } catch (IllegalArgumentException e) {
-
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        } catch (ClassCastException e) {
-        } catch (NullPointerException e) {
-        }
+        setUpTimePicker(hourOfDay, minute);
     }
 
 
@@ -135,20 +94,7 @@
 
         // Bounds are inclusive. After setMin(9, 30), 9:15 is rejected and 9:30 is accepted; after
         // setMax(17, 0), 17:00 is accepted and 17:15 is rejected.
-        boolean isMinHour = false, isMaxHour = false;
-        if(hour < minHour || (hour == minHour && minute < minMinute)){
-            isMinHour = false;
-        }else{
-            isMinHour = true;
-        }
-
-        if(hour > maxHour || (hour == maxHour && minute > maxMinute)){
-            isMaxHour = false;
-        }else{
-            isMaxHour = true;
-        }
-
-        if(isMinHour && isMaxHour){
+        if(isWithinRange(hour, minute)){
             currentHour = hour;
             currentMinute = minute;
         }
@@ -156,17 +102,55 @@
         // Always pushes the stored time back to the dialog, so a rejected time is replaced on
         // screen by the previous accepted one.
         updateTime(currentHour,currentMinute);
-        updateDialogTitle(timePicker, currentHour, currentMinute);
+        updateDialogTitle(currentHour, currentMinute);
     }
 
     /**
      * Reuses one Calendar whose date is fixed at construction; only hour and minute affect the
      * short, locale-based time shown as the title.
      */
-    private void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
+    private void updateDialogTitle(int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         setTitle(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Shared by both constructors: stores the starting time as the last accepted one, registers
+     * this dialog as the picker's change listener and hides one view inside the picker.
+     */
+    private void setUpTimePicker(int hourOfDay, int minute) {
+        currentHour = hourOfDay;
+        currentMinute = minute;
+        try {
+            Class<?> superclass = getClass().getSuperclass();
+            Field timePickerField = superclass.getDeclaredField("mTimePicker");
+            timePickerField.setAccessible(true);
+            TimePicker mTimePicker = (TimePicker) timePickerField.get(this);
+            mTimePicker.setOnTimeChangedListener(this);
+            // Follows child indexes 0, then 4, then 0 inside the picker's layout and hides that
+            // view; a layout of another shape raises one of the caught exceptions and the view
+            // stays shown.
+            LinearLayout firsts = (LinearLayout) mTimePicker.getChildAt(0);
+            LinearLayout second = (LinearLayout) firsts.getChildAt(4);
+            View amPmView = second.getChildAt(0);
+            amPmView.setVisibility(View.GONE);
+        } catch (IllegalArgumentException e) {
+
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        } catch (ClassCastException e) {
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * True when the time is neither before the minimum nor after the maximum.
+     */
+    private boolean isWithinRange(int hour, int minute) {
+        boolean beforeMin = hour < minHour || (hour == minHour && minute < minMinute);
+        boolean afterMax = hour > maxHour || (hour == maxHour && minute > maxMinute);
+        return !beforeMin && !afterMax;
     }
 
     public void setMin(int hour,int minute){
